When a scheme row is tapped, the detail screen gets an empty applicant name unless the list was loaded through updateList with a client name. The name found in the scheme's own JSON is worked out and then thrown away. It should be used whenever no client name is set.

The tap handler builds the Bundle for displayViewOther. First it picks an applicant name from the scheme JSON stored in the view's tag: "name" if present, otherwise "applicantName". The very next put on the same key then replaces it with mClient. The field comment says mClient starts empty and is set only by updateList. So a list shown through the constructor alone, or refreshed with an empty name, sends an empty applicant_name even though the scheme carries one. If updateList receives null, the Bundle holds null. The earlier branch is dead work, and the detail screen loses a name it could have shown.

The fix that fits the existing code is to make the client name a preference rather than an unconditional overwrite. When mClient holds a non-empty value it wins, as it does today. Otherwise the name chosen from the scheme JSON stays in the Bundle. I considered dropping the scheme lookup and always using mClient, but that only makes the loss explicit. Defaulting mClient inside updateList would not help either, because the constructor path never calls updateList.

Edge cases: a null mClient (updateList called with null) is treated like an empty one, so it falls back too, and a null name never reaches the Bundle. A scheme with neither key still gives "" from optString, the same as today. The "data" and "isAnimation" entries, the request code 31, and the empty catch are unchanged. The field comment and the comment above the overwrite both describe the old unconditional replace and must be corrected.

A test should tap a scheme view with mClient empty and check applicant_name against the scheme JSON, then repeat after updateList with a name. For example, with mClient "" and a tag of {"applicantName":"Holder One"}, the Bundle today gets applicant_name "" and would get "Holder One". After updateList(list, "Client X"), both the old and new code give "Client X" for that tap.

@@ -46,7 +46,8 @@
     private Context mContext;
     private NumberFormat format;
     /**
-     * Starts empty and is set only by updateList; the tap handler sends it as applicant_name.
+     * Starts empty and is set only by updateList; when it holds a name, the tap handler sends it
+     * as applicant_name in place of the name found in the scheme JSON.
      */
     private String mClient = "";
     private AppSession mSession;
@@ -315,9 +316,11 @@
                 } else {
                     b.putString("applicant_name", obj.optString("applicantName"));
                 }
-                // This put replaces the name chosen above, so the Bundle ends up with mClient,
-                // which is empty until updateList sets it.
-                b.putString("applicant_name", mClient);
+                // A client name set through updateList takes precedence; while none is set (empty
+                // or null), the name picked from the scheme JSON above is kept.
+                if (mClient != null && mClient.length() > 0) {
+                    b.putString("applicant_name", mClient);
+                }
                 // Hands the Bundle, with the scheme JSON under "data" and the animation flag, to
                 // the hosting activity.
                 activity.displayViewOther(31, b);
